When the server sends no content length, the download notification shows "0%" for the whole download, so it looks stuck. In that case the notification should instead show how many kilobytes have arrived, with an indeterminate progress bar, so users can see the download is moving.

Today downloadFile reads the length from getContentLength, which is -1 when the server sends none. The publishing condition in the read loop is `(i > 40) && (l > 0L)`, so with an unknown length publishProgress is never called. The notification built by showNotification starts at "0%" with an empty bar and is never touched again until onPostExecute cancels it. For a large file served without a length, that is a notification frozen at 0% for minutes. It tells the user nothing, and it looks like a failure.

I keep the existing throttle of every 41st read and drop only the length requirement. Without a usable length the percentage slot carries -1, and a third value carries the kilobytes read so far as `j / 1024`. updateProgress treats a negative percentage as "size unknown": it shows the kilobyte count followed by "KB" and switches the progress bar to indeterminate. Otherwise it behaves as it does now. I could have shown a byte count inside the percentage slot, but a separate sentinel keeps the known-length path exactly as it is. The percentage and the notification id stay at indexes 0 and 1, so nothing that reads those indexes shifts. A length of 0 also counts as unknown, because the `l > 0L` test stays in place to guard the division.

As an example, take 1,000,000 bytes with a known length. If each read fills the 1024-byte buffer, the first publish comes after 41 reads, at 41,984 bytes. Under both the current and the new lines that gives (float)41984/1000000*100, which is 4, so the notification shows "4%". With the length at -1, the current code publishes nothing and the notification stays at "0%". The new code publishes -1 and 41, and the notification reads "41KB" with a moving bar.

The size check in onPostExecute is untouched. The comment above getContentLength, which says that no progress is published, becomes false, so I reword it, and I update the javadoc of updateProgress to describe the third value. A test should pin down both cases: a known length still yields percentage updates, and an unknown length yields kilobyte text with an indeterminate bar.

@@ -171,8 +171,8 @@
 					"text/html; charset=UTF-8");
 			localHttpURLConnection.setConnectTimeout(timeoutMillis);
 			localHttpURLConnection.setReadTimeout(timeoutMillis);
-			// getContentLength returns -1 when the server sends no length. In that case no
-			// progress is published, and onPostExecute installs without a size check.
+			// getContentLength returns -1 when the server sends no length. In that case progress
+			// is published as kilobytes read, and onPostExecute installs without a size check.
 			long l = localHttpURLConnection.getContentLength();
 			InputStream localInputStream = localHttpURLConnection
 					.getInputStream();
@@ -187,18 +187,22 @@
 				int i = 0;
 				int j = 0;
 				int k = -1;
-				// Progress is published on every 41st read, and only when the length is known, to
-				// limit notification updates. For example, 250000 of 1000000 bytes gives
-				// (float)250000/1000000*100 = 25%.
+				// Progress is published on every 41st read to limit notification updates. With a
+				// known length it is a percentage, for example 250000 of 1000000 bytes gives
+				// (float)250000/1000000*100 = 25%. Without one, -1 is sent with the kilobytes read.
 				while ((k = localInputStream.read(arrayOfByte)) != -1) {
 					localFileOutputStream.write(arrayOfByte, 0, k);
 					j += k;
 					i += 1;
-					if ((i > 40) && (l > 0L)) {
-						int m = (int) ((float) j / l * 100.0F);
+					if (i > 40) {
+						int m = -1;
+						if (l > 0L) {
+							m = (int) ((float) j / l * 100.0F);
+						}
 						publishProgress(new Integer[] {
 								Integer.valueOf(m),
-								Integer.valueOf(arrayOfInt[1]) });
+								Integer.valueOf(arrayOfInt[1]),
+								Integer.valueOf(j / 1024) });
 						i = 0;
 					}
 				}
@@ -275,15 +279,24 @@
 
 	/**
 	 * values[0] is the percentage and values[1] the notification id, in the order downloadFile
-	 * publishes them.
+	 * publishes them. values[2] is the kilobytes read; when values[0] is -1 the length is unknown,
+	 * so the kilobytes are shown with an indeterminate progress bar.
 	 */
 	protected void updateProgress(Integer[] paramArrayOfInteger) {
-		this.notification.contentView.setTextViewText(
-				this.progressTextId,
-				paramArrayOfInteger[0] + "%");
-		this.notification.contentView.setProgressBar(
-				this.progressBarId, 100,
-				paramArrayOfInteger[0].intValue(), false);
+		if (paramArrayOfInteger[0].intValue() < 0) {
+			this.notification.contentView.setTextViewText(
+					this.progressTextId,
+					paramArrayOfInteger[2] + "KB");
+			this.notification.contentView.setProgressBar(
+					this.progressBarId, 100, 0, true);
+		} else {
+			this.notification.contentView.setTextViewText(
+					this.progressTextId,
+					paramArrayOfInteger[0] + "%");
+			this.notification.contentView.setProgressBar(
+					this.progressBarId, 100,
+					paramArrayOfInteger[0].intValue(), false);
+		}
 		this.notificationManager.notify(paramArrayOfInteger[1].intValue(),
 				this.notification);
 	}
